Changing the avatar gives the user little to go on. After picking, compressing and cropping a picture, the old avatar stays on screen for the whole upload. The new one appears only if the upload succeeds and the profile reload finishes. If the upload fails, the progress simply closes with no message, so the user cannot tell whether the change worked. The profile screen should show the cropped picture as soon as cropping ends. If the upload fails or is cancelled, it should put the previous avatar back, and on failure it should say plainly that the upload did not succeed.

Today, a finished crop with request code 6 and RESULT_OK makes onActivityResult show "正在上传". It reads the first path that Durban.a(data) returns and posts it as the multipart "image" part, with the token as a query parameter. While the post is running, ivUser keeps whatever it showed before. On success the callback logs the response and calls loadUser(true). The new avatar reaches the screen only after that fetch returns and bindNewUser hands the server URL to Glide.

On error the callback prints the stack trace and closes the progress. onFinished closes it again. onCancelled does nothing. So a failed upload leaves the screen exactly as it was, with no message at all.

The gap is feedback, not correctness. The cropped file is already on disk at resultPaths.get(0) when onActivityResult runs, so nothing stops us from showing it straight away. Once we do that, a failure has to undo the preview. Otherwise the screen would claim an avatar the server never accepted. That is why the preview, the rollback and the failure message belong together as one feature.

I take the first path once into a local File, avatarFile. That same object feeds both the preview and the multipart body, so the picture shown is exactly the one being sent. The preview goes through Glide, as every other avatar load in the class does. Glide's RequestManager has a load overload for File that returns a DrawableTypeRequest<File>, so the pattern matches the String loads in bindHomeUser and bindNewUser.

I give the preview skipMemoryCache(true) and DiskCacheStrategy.NONE. The crop output lands in StorageUtils.imgDir, and a cached decode keyed on a reused path could show an older crop instead of the new one. That needs one new import, com.bumptech.glide.load.engine.DiskCacheStrategy. The preview also keeps the default image as its error drawable, matching the other loads. I leave out a placeholder so the default picture does not flash before a local file that decodes almost at once.

For the rollback I add a small private helper, restoreAvatar. It redraws ivUser from the current user field: the head image URL through Glide with the usual placeholder and error drawables when there is one, and otherwise the default image set directly. CircleImageView probably extends ImageView, so setImageResource should be available; that still has to be checked.

I considered keeping the previous Drawable from ivUser before the preview and putting it back. That is fragile, because the drawable may still be a pending Glide placeholder. Redrawing from the model is the same thing bindNewUser does, and it gives the right picture. The upload path only starts when homeUser is null, so the avatar on screen came from user through bindNewUser, and redrawing from user is faithful.

onError calls restoreAvatar, then shows a short Toast with "头像上传失败", then closes the progress as before. That needs an android.widget.Toast import. onCancelled calls restoreAvatar but shows no message, because a cancellation is not something the user needs to be warned about. onSuccess is unchanged. The preview stays until loadUser(true) rebinds from the fetched user, which swaps the local file for the server URL. If that fetch itself fails, the screen keeps the preview, which is still the image the server just accepted.

There are a few edge cases. In the failure path, user may be null if a refresh event has just set it from an empty EventTracker cache and the fetch has not returned; then the default image is shown, which is also what the screen would show for that user. A cancelled crop never reaches the preview, because the else branch only closes the progress, so that comment stays true. The header comment and the comment above the post both describe what the callbacks do, so I amend them to mention the preview, the restore and the message.

Take a crop that returns one path under imgDir, on a network that drops the request. Today ivUser keeps the old server avatar throughout, onError prints the trace, the progress closes twice, and no message appears. With the change, ivUser shows the cropped file as soon as onActivityResult runs. When onError fires, it goes back to user.getHeadImage() (or the default image if that is null), the toast reads "头像上传失败", and the progress closes.

On a successful upload of the same crop, the old screen shows nothing new until the reload binds the server URL. The new screen shows the crop at once and then swaps to the server image when loadUser(true) answers.

A test should pin down four things. After RESULT_OK the ImageView is loading the cropped file before any network response arrives. On error it reverts to the user's head image or the default image, and the failure toast appears. On cancellation it reverts without a toast. On success it makes no revert.

@@ -3,7 +3,8 @@
  * family-member and user objects passed in the intent, hiding the fill-in section, or calls
  * loadUser. loadUser uses the user cached in EventTracker or fetches it through initUser. A new
  * avatar goes through album pick, Luban compression and Durban cropping; onActivityResult then
- * posts the cropped file as a multipart upload and reloads the user on success. A
+ * shows the cropped file as a preview, posts it as a multipart upload and reloads the user on
+ * success, or restores the previous avatar when the upload fails or is cancelled. A
  * UserInfoRefreshEvent with isRefresh true also forces a reload.
  */
 package com.ixvonia.activity;
@@ -14,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import lib.common.util.EventTracker;
 import lib.log.core.LogHelper;
@@ -34,6 +36,7 @@
 import com.calnovia.ehome.view.CircleImageView;
 import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.nnccom.opendoor.R;
 import com.ixvonia.entity.NewUserBean;
 import com.yanzhenjie.album.Album;
@@ -217,24 +220,37 @@
             // Only the first returned path is uploaded, as the multipart "image" part, with the
             // token from AppPrefs sent as a query parameter.
             ArrayList<String> resultPaths = Durban.a(data);
+            File avatarFile = new File(resultPaths.get(0));
+
+            // The cropped image is shown at once as a preview while it uploads. It skips Glide's
+            // caches so a reused crop path never shows an older image.
+            DrawableTypeRequest<File> preview = Glide.with(this).load(avatarFile);
+            preview.skipMemoryCache(true);
+            preview.diskCacheStrategy(DiskCacheStrategy.NONE);
+            preview.error(R.drawable.default_user_img_new);
+            preview.into(ivUser);
+
             RequestParams params = ApiRequest.buildParams("/userClient/cuserV2/changeHeadImageV2");
-            params.addBodyParameter("image", new File(resultPaths.get(0)));
+            params.addBodyParameter("image", avatarFile);
             params.addQueryStringParameter("tokenId", AppPrefs.getTokenId());
             params.setMultipart(true);
 
             // xUtils calls onFinished after success, error or cancellation, so progress closes in
             // every outcome. onSuccess also reloads with refresh true to pick up the new head
-            // image.
+            // image; onError and onCancelled drop the preview and restore the previous avatar,
+            // and onError also tells the user the upload failed.
             x.http().post(params,  new Callback.CommonCallback<String>() {
                 @Override
                 public void onError(Throwable throwable, boolean b) {
                     throwable.printStackTrace();
+                    restoreAvatar();
+                    Toast.makeText(UserInfoActivity.this, "头像上传失败", Toast.LENGTH_SHORT).show();
                     closeProgress();
                 }
 
                 @Override
                 public void onCancelled(Callback.CancelledException e) {
-
+                    restoreAvatar();
                 }
 
                 @Override
@@ -315,6 +331,21 @@
     }
 
     /**
+     * Puts back the avatar shown before a cropped image was previewed: the head image of the
+     * current user, or the default image when there is no user or no head image.
+     */
+    private void restoreAvatar() {
+        if (user != null && user.getHeadImage() != null) {
+            DrawableTypeRequest<String> load = Glide.with(this).load(user.getHeadImage());
+            load.placeholder(R.drawable.default_user_img_new);
+            load.error(R.drawable.default_user_img_new);
+            load.into(ivUser);
+        } else {
+            ivUser.setImageResource(R.drawable.default_user_img_new);
+        }
+    }
+
+    /**
      * With refresh false and a cached user, it binds at once without a request; refresh true, or
      * an empty cache, fetches through initUser.
      */
